The stock quantity dialog always opens with an empty quantity field. The user has to type or scan a quantity even when the calling screen already knows a sensible amount, such as the amount a replenishment or job needs. Callers should be able to supply a suggested quantity that appears in the field when the dialog first opens. It should be capped the same way scans are, kept when the screen rotates, and easy to overwrite. The first barcode scan should replace the suggestion rather than add to it, so scanning still counts what is physically picked.

Today `onActivityCreated` finds `edtQuantity` and attaches the editor action listener, but it never puts anything into the field. The only code that writes to it is `doScanQty`. That method reads the current text, counts an empty field as 0, adds the barcode's pick quantity, caps the sum at `getTotalQuantity()` and writes the formatted result back. So a user who already knows the amount has to type it, and a caller has no way to pass in a suggestion. `NewMultibinStockTransferActivity` already hands over a replenish stock code, and the transfer screens show a required quantity in the label when IH jobs are enabled. Those screens are likely to know a reasonable starting figure.

I want an optional default quantity that a caller sets before showing the dialog. It sits beside `setReplenishStockcode` and the other setters, because the header comment already tells callers to set everything before showing. The setter only stores the value. Nothing is shown until the view exists, because `edtQuantity` is only looked up in `onActivityCreated`.

The main question is when the default gets applied. `onActivityCreated` calls `setRetainInstance(true)` and runs again after every orientation change, and the existing comment says the reason for retaining is "so that the Quantity field doesn't get lost or return to default". If the prefill ran every time, a rotation could put the suggestion back over the user's own entry. I keep a flag on the fragment that records that the default has been handled, and set it the first time through. On a rotation the retained fragment still has the flag set, so the prefill is skipped and the field keeps what the user entered. I also skip the prefill when the field already has text, as a cheap extra guard.

The cap follows `doScanQty`: `Math.min(default, getTotalQuantity())`. A default of 6 with a total of 4 therefore shows "4", and with a batch holding 3 it shows "3". I considered using the looser rule in `doOKClick`, which lets transfers go above the total when negative totals are allowed and the item is not serial tracked. I decided against it. The dialog shows `getTotalQuantity()` as the total, and a suggestion larger than that total would look like a mistake. A user who really wants more can still type it and `doOKClick` will accept it under that setting. If the capped value is 0 or less, for example because the item has a total of 0, the field stays empty. Prefilling a value that OK always refuses would be pointless. A stored default of 0 or less, or NaN, means "no default", which keeps the zero initial value harmless for every caller that never sets it.

The value is written with `as.getDecimalFormat().format(...)`, the same formatter `doScanQty` uses. That keeps the text consistent with scanned values and with what `doOKClick` later parses with `Double.parseDouble`. If the format rounds to fewer decimals than the default has, the shown value will probably be the rounded one. Scans already behave that way. After setting the text I select all of it, so typing a number replaces the suggestion instead of being appended to it.

Scanning needs a small change. With a prefilled field, the present `doScanQty` would add the barcode quantity to the suggestion. That defeats the purpose of scanning, which is to count what is actually picked. I remember the exact text the default put in the field. In `doScanQty`, if the field still holds exactly that text, the current value counts as 0, just as an empty field does. Then I clear the remembered text, so the second scan adds as usual. Take a total of 4 and a default of 6, so the field shows "4", and a barcode worth 3. Today's arithmetic would give min(4 + 3, 4) = 4 and the scan would seem to do nothing. The new arithmetic gives min(0 + 3, 4) = 3. A second scan of the same barcode then gives min(3 + 3, 4) = 4. The documented example in `doScanQty` (field 2, barcode 3, total 4, giving 4) still holds whenever the 2 was typed or came from an earlier scan. The doc comment needs a sentence about the untouched default.

There is one edge case in the text comparison. If the user clears the suggestion and types the same digits back, the first scan still treats it as untouched and replaces it. I accept that. The value the user typed is identical to the suggestion, and the alternative is listening to text changes, which would mean a watcher on the field for little benefit. A barcode that does not belong to the item still goes down the `PICK_ERROR` branch. That branch does not touch the remembered text, so a wrong scan does not affect how the suggestion is treated later.

For callers that never set a default, nothing changes. The default stays 0, so the guard returns at once, the field opens empty, and the remembered text stays null. `textQty.equals(null)` is false, so `doScanQty` adds to the field exactly as before. The uses in the jobs, batch select, bin breakdown and transfer activities keep compiling and behaving as they do now, because no existing signature changes and no default or message moves.

I put the prefill logic in a small private method called right after `edtQuantity` is found, rather than inlining it in the long `onActivityCreated`. That keeps the rotation guard and the cap together in one place, next to `getTotalQuantity()`, which it depends on. The header comment, which lists the optional setters, gains the default quantity and a note that it has to be set before showing, because a dialog that is already on screen has passed the point where the prefill runs.

Tests should pin down several cases. A default above the total prefills the total. A default with a batch set prefills the batch quantity. A default of 0, a negative value or NaN leaves the field empty. A total of 0 leaves the field empty even with a positive default. Running the prefill a second time, as a rotation would, does not overwrite text the user changed. The first valid scan after a prefill replaces the value and the second adds to it. A scan on a field with no default still adds as it does today.

Pressing OK on an untouched prefilled field simply validates the suggestion through the existing `doOKClick` path, so the routing to the pending lists, the serial tracking dialogs or the bin list activity is unchanged.

@@ -2,9 +2,11 @@
  * A dialog that asks for a quantity of one stock item to transfer or add. The quantity is capped
  * by the batch quantity when a batch is set, or else by the item's own quantity. The caller must
  * set the stock item, parent activity and usage type before the dialog is shown, because
- * onActivityCreated reads them straight away; the batch, source bin and replenish stock code are
- * optional. onActivityCreated fills in the title, image, labels and total, and wires up the
- * buttons. doScanQty adds scanned barcode quantities to the field. OK validates the entry and
+ * onActivityCreated reads them straight away; the batch, source bin, replenish stock code and
+ * default quantity are optional, and the default quantity must also be set before showing.
+ * onActivityCreated fills in the title, image, labels and total, prefills the default quantity
+ * once, and wires up the buttons. doScanQty adds scanned barcode quantities to the field, replacing
+ * a prefilled default that the user has not changed. OK validates the entry and
  * passes the item to the parent, which is cast to the activity class that matches the usage type.
  */
 package verdant.blueechidna.prototype;
@@ -60,6 +62,12 @@
 	private TextView txtBatch = null;
 	private TextView txtBatchLabel = null;
 	private String mReplenishStockcode = "";
+	// Optional quantity placed in the field when the dialog first opens; 0 or less means none.
+	private double mDefaultQuantity = 0;
+	// Set once the default has been handled, so a retained dialog does not prefill again on rotation.
+	private boolean mDefaultQuantityApplied = false;
+	// The text the default put in the field, cleared once a scan changes the field.
+	private String mDefaultQuantityText = null;
     
     @Override
     public void onStart() 
@@ -107,6 +115,16 @@
         this.mReplenishStockcode = replenishStockcode;
     }
     
+    /**
+     * Suggests a quantity to show in the field when the dialog first opens. It is capped at
+     * getTotalQuantity(), as scans are. A value of 0 or less, NaN, or one capped to 0 or less
+     * leaves the field empty. Must be called before the dialog is shown.
+     */
+    public void setDefaultQuantity(double defaultQuantity)
+    {
+    	this.mDefaultQuantity = defaultQuantity;
+    }
+    
     public StockItemSummary getStockItem() 
     {
     	return sis;
@@ -121,8 +139,10 @@
     /**
      * Adds the barcode's pick quantity to the value already typed, capped at getTotalQuantity().
      * For example, a field of 2, a barcode worth 3 and a total of 4 give min(5, 4) = 4. An empty
-     * field counts as 0. A barcode that does not belong to the item leaves the field unchanged and
-     * plays the pick error sound.
+     * field counts as 0, and so does a field still holding the untouched default quantity, so the
+     * first scan replaces the suggestion: a prefilled 4, a barcode worth 3 and a total of 4 give 3.
+     * A barcode that does not belong to the item leaves the field unchanged and plays the pick
+     * error sound.
      */
     protected void doScanQty(String barcode) 
     {
@@ -132,8 +152,11 @@
     		double qty = 0;
     		
     		String textQty = edtQuantity.getText().toString();
-    		if (textQty != null && textQty.length() != 0)
+    		// A field still holding the untouched default is replaced by the scan rather than added to.
+    		if (textQty != null && textQty.length() != 0 && !textQty.equals(mDefaultQuantityText))
     			qty = Double.parseDouble(edtQuantity.getText().toString());
+    		// After a scan the field no longer holds the default, so later scans add to it.
+    		mDefaultQuantityText = null;
     			
     		double newQuantity = qty + barcodeQty;
     		newQuantity = Math.min(newQuantity, getTotalQuantity());
@@ -289,6 +312,8 @@
     	btnOK = (Button) view.findViewById(R.id.multibin_stock_transfer_qty_button_ok);
     	btnCancel = (Button) view.findViewById(R.id.multibin_stock_transfer_qty_button_cancel);
     	edtQuantity = (EditText) view.findViewById(R.id.multibin_stock_transfer_qty_edit_qty);
+    	// Prefills the optional default quantity the first time only, not after a rotation.
+    	applyDefaultQuantity();
     	// Pressing Done on the keyboard runs the same validation as OK. Returning false leaves the
     	// default handling of the editor action in place.
     	edtQuantity.setOnEditorActionListener(new OnEditorActionListener() {
@@ -447,6 +472,29 @@
     
     
     /**
+     * Puts the default quantity into the empty field once per dialog instance, capped at
+     * getTotalQuantity() like a scan. A retained dialog recreated on rotation does not apply it
+     * again, so whatever the user has entered is kept. The text is selected so typing replaces it.
+     */
+    private void applyDefaultQuantity()
+    {
+    	if (mDefaultQuantityApplied || Double.isNaN(mDefaultQuantity) || mDefaultQuantity <= 0)
+    		return;
+    	mDefaultQuantityApplied = true;
+    	
+    	if (edtQuantity.getText().toString().length() != 0)
+    		return;
+    	
+    	double qty = Math.min(mDefaultQuantity, getTotalQuantity());
+    	if (qty <= 0)
+    		return;
+    	
+    	mDefaultQuantityText = as.getDecimalFormat().format(qty);
+    	edtQuantity.setText(mDefaultQuantityText);
+    	edtQuantity.selectAll();
+    }
+    
+    /**
      * Example: with a batch holding 3 of an item that has 10 in total, the cap is 3; with no batch
      * set, it is 10.
      */
